When a player taps log in practice mode with some attempt rows unfilled, only a toast appears, and they must hunt for the gaps themselves. Bring the first unfilled row into view and briefly draw attention to every unfilled row, so the log is easy to complete.

Today onLogClick only asks whether any entry in successList is negative. If one is, it shows the incompleteLog toast and stops; otherwise it calls onLogClicked and dismisses the dialog. The check knows that something is missing, but any throws away which rows are missing. With [4, -1, 5, -1] the player gets the toast and nothing else, although the positions of the two gaps are already in the list.

I replace the yes-or-no check with the list of unset row indices. For [4, -1, 5, -1] that list is 1 and 3: the toast still appears, row 1 is scrolled into view, and the cells of rows 1 and 3 fade from 0.2 alpha back to full over 600 ms. For [4, 3, 5, 2] the list is empty, so the results go to onLogClicked and the dialog closes as it does now. Naming the row numbers in the toast would need a new localized text, and disabling the log button would hide the reason why nothing happens, so I prefer to point at the rows themselves.

To reach the rows, onLogClick needs the content layout, which the click listener can pass from its binding. I look each row up by its index as a view tag, which createAttemptRow sets on the layout that holds the cells. A second tap during the fade simply restarts it, and each row still ends at full alpha. If the first gap is already visible, the scroll request should move nothing. Whether the content layout sits inside a scrolling parent still has to be checked; without one, the fade alone marks the rows.

Both PuttingBenchmarkActivity and PracticeHomeFragment construct the dialog with a trailing callback, and neither the constructor nor what the callback receives changes. A test should pin down that an incomplete list never reaches onLogClicked, that only the unset rows fade, and that a complete list is still delivered unchanged.

@@ -8,6 +8,7 @@
  */
 package practice.assessment
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
@@ -176,7 +177,7 @@
 
         // Passes the same list that refreshProgress mutates, so the check sees the latest
         // selections.
-        binding.logTv.setDelayedClickListener { onLogClick(successList, attempts) }
+        binding.logTv.setDelayedClickListener { onLogClick(successList, attempts, binding.contentLayout) }
     }
 
     /**
@@ -265,10 +266,26 @@
 
     private fun onCloseClick() = cancel()
 
-    private fun onLogClick(successList: List<Int>, attempts: Int) {
-        // A negative entry marks a row still unset, so the dialog stays open with a toast.
-        if (successList.any { it < 0 }) {
+    /**
+     * Scrolls to the first of the given rows and fades the cells of all of them back in. Rows are
+     * found by the tag set in createAttemptRow.
+     */
+    private fun highlightRows(contentLayout: View, rowIndexes: List<Int>) {
+        val rows = rowIndexes.map { contentLayout.findViewWithTag<View>(it) }
+        rows.first().apply { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        rows.forEach { row ->
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(600L)
+        }
+    }
+
+    private fun onLogClick(successList: List<Int>, attempts: Int, contentLayout: View) {
+        // A negative entry marks a row still unset, so the dialog stays open with a toast and
+        // points out those rows.
+        val unsetRows = successList.indices.filter { successList[it] < 0 }
+        if (unsetRows.isNotEmpty()) {
             context.showToast(ResourceIds4.incompleteLog)
+            highlightRows(contentLayout, unsetRows)
         } else {
             onLogClicked(drill!!, successList, attempts)
             dismiss()
